The care history list loses track of its paging when a load goes wrong. If a later page fails, its records are skipped for good. If a refresh fails, or an older answer arrives after a refresh starts, the list can be rebuilt from the wrong page.

Page through the records in order without gaps, keep the current rows and their paging when a refresh fails, and ignore answers that a newer request has overtaken. Any failed load, including an unreadable answer, should offer a retry on screen. A refresh that finds no records should leave the list empty.

The paging state lives in two fields, page and historyList, and both are changed at the moment a request is sent rather than when its answer arrives. onLoadMore calls initData(++page), and onRefresh sets historyList to null and page to 1 before it asks for page 1. That is fine as long as every request succeeds and answers come back in order. Nothing in the error path puts either field back.

The first consequence is a gap. Say pages 1 and 2 are loaded, so page is 2 and the list holds 10 rows with a limit of 5. The user scrolls on, page becomes 3, and the request fails. onError shows the exception text and stops the spinner, but page stays 3. The next load that goes through asks for page 4, so records 11 to 15 never appear, and nothing tells the user that they are missing.

The second consequence follows a failed refresh. The old rows are still on screen, because the adapter keeps its reference to the old list, yet historyList is already null. If the next scroll triggers a load, it asks for page 2, and the response finds historyList null and treats that page as a first page. The user ends up with a new adapter holding only records 6 to 10, while the rows that were there a moment ago are gone.

The third is a race between answers. Suppose page 2 is under way when the user pulls to refresh. If the page 2 answer lands first, it sees the null list and becomes the start of it; the page 1 answer is then appended. The screen shows records 6 to 10 followed by 1 to 5. The last two cases share one cause: the branch in onResponse asks whether the list is null, when what it needs to know is which page this answer is for.

So I let the answer carry its own identity. initData takes a final requestedPage, and onResponse branches on requestedPage == 1. The field page changes only when a usable answer really arrives: it is set to requestedPage beside the addAll, and to 1 when a first page comes in. onLoadMore then asks for page + 1 without storing it. In the first example page stays 2 after the failure, so the next attempt asks for page 3 again and records 11 to 15 come through.

A refresh no longer touches the state up front. onRefresh just asks for page 1, and the old list, adapter and page number stay in force until that answer is in. If it fails with two pages loaded, historyList still holds its 10 rows, page is still 2, and scrolling on asks for page 3. The cost is that historyList is no longer the signal for a fresh list, so the descriptions that say so have to be brought into line with the new rule.

For overtaken answers I count the requests. Each call to initData takes the next requestNumber and keeps it as thisRequest, and both callbacks return early when the two differ. In the refresh race, page 2 might carry number 2 and the refresh number 3, so the page 2 answer is dropped whichever way round they arrive. An overtaken failure also shows no toast, since it concerns a load that nobody is waiting for any more.

I consider cancelling the older call through the HTTP library instead. A cancelled call probably comes back through onError, which would put a toast in front of the user for something the user did deliberately, and an answer already on its way to the main thread could still slip through. A number compared on arrival covers both cases without depending on how cancellation is reported. The price is that the older request still uses the network until it finishes, which for a page of five records is small.

Dropping an overtaken answer must not stop the spinner either, since the newer request may be the refresh the spinner stands for. The early return therefore comes before cancelRefresh in both callbacks. The newest request always reaches one of them, and there the spinner stops before any parsing happens, as it does today.

The end-of-list listener needs care. EndlessRecyclerOnScrollListener most likely remembers how many rows it has seen and waits for more before it fires again; that still has to be checked in its own code. If so, it goes quiet after a failed page, because no rows arrive, and after a refresh that swaps 10 rows for 5. I avoid relying on its internals by replacing it with a fresh one in watchListEnd, called after a new first page is shown and after any failure. removeOnScrollListener makes sure that only one is attached.

With a fresh listener it becomes possible for the end to be reported while a request is still running, for instance during a refresh. requestRunning guards against that: onLoadMore does nothing while a load is under way or while there are no rows. Ignoring the event is safe. If the running load is a first page with rows, or if it fails, the listener is renewed; if it is a later page with rows, the list grows, which is what such a listener presumably waits for.

A silent listener should not be the only way forward, so offerRetry shows a snackbar that stays until the user acts or another request starts, and its action repeats exactly the page that failed. It is reached from onError, from any code other than 200, and from the JSONException branch. That last one matters because a malformed answer is only logged today and the user sees nothing at all. The toasts with the exception text and the server's msg stay, since they give the reason while the snackbar gives the remedy.

Empty pages are the remaining edge. An empty page 1 after a refresh today shows 没有历史记录 above the old rows, which contradicts itself, so in that case I clear the list and detach the adapter. On a very first load that is harmless, as no adapter is set yet. An empty later page still shows 没有更多记录, and now leaves page where it is. That is right, because no rows of that page are in the list, and records that turn up there later can still be fetched. The next request after it, if one happens, asks for the same page rather than one further on.

Tests should pin down the sequences rather than single calls. Load pages 1 and 2, fail page 3, and check that both the retry action and another scroll ask for page 3. Fail a refresh with 10 rows shown and check that all 10 remain and page 3 is asked for next. Start page 2, refresh, deliver page 2 last and then first, and check that only page 1's rows are shown each time. Finally, send an unreadable body and expect the retry offer, and refresh into an empty page and expect no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of care history entries for the ActiveCareOldmanInfo.DataBean record passed
  * in the launching intent, fetched from HttpApi.GET_CARE_HISTORY five at a time. Swipe-to-refresh
- * clears historyList and reloads page 1, and scrolling near the end requests the next page.
- * onResponse builds the adapter from the first non-empty page and appends later pages to that same
- * list. A null historyList is the shared signal that the next response starts a fresh list. The
+ * reloads page 1, and scrolling near the end requests the next page. onResponse builds the adapter
+ * from a non-empty page 1 and appends later pages to that same list. The rows on screen and the
+ * page number change only when an answer arrives, and only the newest request may change them. A
+ * load that fails can be repeated from a snackbar. A null historyList means there are no rows. The
  * toolbar's add item opens ActiveCareDetail with the same record.
  */
 package com.bribetec.happiness2.home.ActiveCare;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.bribetec.happiness2.R;
 import com.bribetec.happiness2.basic.adapter.ActiveCareHistoryAdapter;
@@ -52,10 +54,18 @@
     List<ActiveCareHistoryInfo.DataBean> historyList;
     /**
      * limit is the page size sent with every request, and page holds the 1-based number of the
-     * page most recently requested.
+     * last page whose rows are in historyList. It is 1 while there are no rows.
      */
     final int limit = 5;
     int page = 1;
+    /**
+     * requestNumber is the number of the newest request. An answer to any older request is ignored.
+     * requestRunning is true until the newest request has been answered or has failed.
+     */
+    private int requestNumber = 0;
+    private boolean requestRunning = false;
+    private RecyclerView.OnScrollListener endListener;
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,28 +98,58 @@
             @Override
             public void onRefresh() {
                 //进行数据加载
-                historyList = null;
-                page = 1;
-                // Because historyList was cleared just above, the page 1 response takes the
-                // first-page branch in onResponse and builds a new adapter instead of appending to
-                // the old rows.
+                // The old rows and the page number stay valid until the new page 1 is here, so a
+                // refresh that fails leaves a list that can still be scrolled on.
                 initData(1);
             }
         });
-        rlActiveCare.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
+        watchListEnd();
+    }
+
+    /**
+     * Watches for the end of the list with a fresh listener. A used listener may still be waiting
+     * for rows that never came, so it is replaced after a new first page and after a failed load.
+     */
+    private void watchListEnd() {
+        if (endListener != null) {
+            rlActiveCare.removeOnScrollListener(endListener);
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rlActiveCare.getLayoutManager();
+        endListener = new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
                 Log.d(TAG, "onLoadMore: ");
-                // The pre-increment stores the new page before the request is sent, so after the
-                // first load the field goes from 1 to 2 and page 2 is requested.
-                initData(++page);
+                // page itself moves on only when the rows arrive, so a page that fails is asked
+                // for again instead of being skipped.
+                if (!requestRunning && historyList != null) {
+                    initData(page + 1);
+                }
             }
-        });
-    }
-
-    /**
-     * Stops the swipe spinner. It is called from both the error and the response paths, so the
-     * indicator never stays on after a request ends.
+        };
+        rlActiveCare.addOnScrollListener(endListener);
+    }
+
+    /**
+     * Offers to repeat a failed load. The snackbar stays until it is used or another request
+     * starts, and scrolling to the end of the list works again as well.
+     */
+    private void offerRetry(final int failedPage) {
+        retryBar = Snackbar.make(rlActiveCare, "加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!requestRunning) {
+                            initData(failedPage);
+                        }
+                    }
+                });
+        retryBar.show();
+        watchListEnd();
+    }
+
+    /**
+     * Stops the swipe spinner. It is called when the newest request fails or is answered. An
+     * overtaken request leaves the spinner to the newer one.
      */
     private void cancelRefresh() {
         if (srlProflie != null) {
@@ -120,10 +160,17 @@
     }
 
     /**
-     * The parameter shadows the field, so the request uses whatever page number the caller passes.
+     * Requests one page and overtakes any request that is still running. The page field is left
+     * alone until the rows arrive.
      * User and service ids come from the shared BaseActivityForHealth.ac properties.
      */
-    private void initData(int page) {
+    private void initData(final int requestedPage) {
+        final int thisRequest = ++requestNumber;
+        requestRunning = true;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         Log.d(TAG, "initData: ");
         OkHttpUtils.post().url(HttpApi.GET_CARE_HISTORY())
                 .params(MathUtil
@@ -132,21 +179,31 @@
                                 "service_id=" + BaseActivityForHealth.ac.getProperty("user.service_id"),
                                 "oldman_id=" + oldman.getOldman_id(),
                                 "limit=" + limit,
-                                "page=" + page
+                                "page=" + requestedPage
                         ))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, e.toString());
+                        if (thisRequest != requestNumber) {
+                            return;
+                        }
+                        requestRunning = false;
                         AppContext.showToast(e.toString());
-                        // On a network error the exception text is shown and historyList stays
-                        // unchanged.
+                        // On a network error the exception text is shown, and historyList and page
+                        // stay unchanged.
                         cancelRefresh();
+                        offerRetry(requestedPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer that a newer request has overtaken must not touch the list.
+                        if (thisRequest != requestNumber) {
+                            return;
+                        }
+                        requestRunning = false;
                         // The spinner is stopped before parsing, so it also stops when the JSON is
                         // invalid.
                         cancelRefresh();
@@ -161,15 +218,19 @@
                                 // The adapter keeps a reference to historyList, so a later addAll
                                 // on that list plus notifyDataSetChanged is enough to show
                                 // appended pages.
-                                if (historyList == null) {
+                                if (requestedPage == 1) {
+                                    page = 1;
                                     if (info.getData() != null && info.getData().size() > 0) {
                                         historyList = info.getData();
                                         adapter = new ActiveCareHistoryAdapter(historyList, ActiveCareHistory.this);
                                         rlActiveCare.setAdapter(adapter);
+                                        watchListEnd();
                                     } else {
-                                        // On an empty first page no adapter is set and historyList
-                                        // stays null, so the next response is still handled as a
-                                        // first page.
+                                        // An empty page 1 also clears the rows from before a
+                                        // refresh, so the list agrees with the message.
+                                        historyList = null;
+                                        adapter = null;
+                                        rlActiveCare.setAdapter(null);
                                         Snackbar.make(rlActiveCare, "没有历史记录", Snackbar.LENGTH_SHORT).show();
                                     }
 
@@ -178,6 +239,7 @@
                                         // This appends the next page. With a limit of 5, the list
                                         // holds 10 rows after page 2 loads.
                                         historyList.addAll(info.getData());
+                                        page = requestedPage;
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         Snackbar.make(rlActiveCare, "没有更多记录", Snackbar.LENGTH_SHORT).show();
@@ -185,10 +247,12 @@
                                 }
                             } else {
                                 AppContext.showToast(data.getString("msg"));
+                                offerRetry(requestedPage);
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only logged, and the user sees nothing.
+                            // A malformed response is logged, and the user can ask for it again.
                             e.printStackTrace();
+                            offerRetry(requestedPage);
                         }
                     }
                 });
